Both swithToFrag overloads take a direction argument but ignore it. Every fragment switch appears instantly, so a screen that moves "back" inside the activity looks exactly like one that moves "forward". The only animation comes from onBackPressed, and that applies to activity transitions, not to fragment pops.

The direction should decide how a switch animates. Zero must stay unanimated, so the default fragment and current zero callers behave as before. A backward switch should slide in with the existing slide animations. A forward switch should animate its own pop when the user goes back. Subclasses must be able to supply their own animations.

Today the activity has three ways to put a fragment into the container returned by getFragContainerId. switchToFrag adds the fragment with no back stack entry. The tagged swithToFrag also adds it, this time under a tag. The two-argument swithToFrag replaces the container's content and calls addToBackStack(null). Its two branches differ only in commitAllowingStateLoss versus commit. Both overloads that take an int direction never read it. The parameter is part of IFragmentSwitcher, so callers already pass a value, and that value has no effect at all.

The only animation in the class is in onBackPressed. It calls overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) after super.onBackPressed(). That call affects the window transition of an activity that is finishing. When the back press only pops a fragment entry that the two-argument swithToFrag pushed, the activity does not change, and the pending transition has nothing to act on. The existing comment says the animation "applies to the finish or pop that the superclass just triggered". That is accurate for the finish but not for the pop. So inside one activity, going forward and coming back are both instant.

The tool for this is FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit). It has to be called before the replace or add it should affect. The pop pair is stored with the back stack entry and plays when that entry is popped. Because of this, the two-argument swithToFrag can animate both the switch and its later reversal by back press.

Only R.anim.slide_in_left and R.anim.slide_out_right are referenced in this file, so those are the resources I can rely on. That pair fits naturally in two places. The first is a backward switch, where the new fragment comes in from the left and the old one leaves to the right. The second is the pop of a forward switch, where going back should look the same and match the activity-level animation onBackPressed already uses. Forward enter and exit would need slide-in-from-the-right resources that I cannot be sure exist. So by default they stay 0, which means no animation, and a subclass can fill them in.

A single hard-coded mapping inside swithToFrag would be the shortest route, but subclasses could not tune it. I will instead add four protected hooks, getSwitchEnterAnim, getSwitchExitAnim, getSwitchPopEnterAnim and getSwitchPopExitAnim. Each takes the direction and returns a resource id or 0. A private applyDirectionAnimations reads them and calls setCustomAnimations only when the direction is not zero and at least one hook returns a non-zero id. Skipping the call in the all-zero case leaves those transactions exactly as they are today.

To give the direction values names, I add DIRECTION_NONE = 0, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1 as public constants. The hooks test the sign, not equality, so any positive or negative value behaves like forward or backward. onCreate now passes DIRECTION_NONE to the tagged swithToFrag where it passed the literal 0. The value is the same, so the default fragment still appears without animation, and a comment there now says so. ChangePwdActivity and ActSelectFileUpload override onCreate and the three abstract methods and call super.onCreate, and ActSelectFileUpload also calls onBackPressed. Their behaviour is unchanged, since the default fragment still goes through direction 0.

Both overloads that take a direction call applyDirectionAnimations right after beginTransaction. In the two-argument version the call sits before the isAdded branch, so both the commitAllowingStateLoss and the commit paths get the animations. I do not touch the state-loss handling. In the tagged version it runs before the add. Since that add has no back stack entry, any pop animations returned for it are recorded but never played. That is harmless, and it keeps the hook contract the same for both overloads. switchToFrag has no direction and stays as it is.

Some examples. Today swithToFrag(frag, 1) replaces the container with no animation at all, and a later back press pops it instantly. With the new lines the enter and exit hooks return 0 for direction 1, so the switch itself still appears instantly. The pop hooks return slide_in_left and slide_out_right, so the back press slides the previous fragment in from the left while frag leaves to the right. Today swithToFrag(frag, -1, "x") adds frag under tag "x" instantly. Now frag slides in with slide_in_left, and the fragment under it does not animate, since the add removes nothing. swithToFrag(frag, 0) gives no setCustomAnimations call and behaves exactly as before.

One edge case is an add rather than a replace. There the exit animation has no outgoing fragment that the container removes, so only the enter part is visible. Another is a subclass override that returns a non-zero id for direction 0. applyDirectionAnimations returns early for DIRECTION_NONE before asking any hook, so the default fragment can never be animated by accident. A subclass that wants no animations at all can override the hooks to return 0.

I also fix the header comment, which should now explain that the direction chooses the animations. The onBackPressed comment should say that overridePendingTransition covers the activity finish, and that fragment pops use the pop animations recorded when the entry was pushed.

A test should check three things. First, that a direction of 0 never calls setCustomAnimations, for example by spying on the transaction or overriding the hooks to record whether they are called. Second, that direction -1 sets slide_in_left and slide_out_right as enter and exit and 0 for both pop values. Third, that direction 1 sets 0 and 0 for enter and exit and the slide pair for the pop values. A subclass override of one hook should show up in the values passed, and the all-zero case should skip the call.

@@ -3,7 +3,10 @@
  * in the container given by getFragContainerId. CommonVar.onAppStart runs on every creation,
  * restored or not. switchToFrag and the tagged swithToFrag add the fragment without a back stack
  * entry. The two-argument swithToFrag replaces the container's content and records the change on
- * the back stack. Back presses play slide animations after the superclass has handled them.
+ * the back stack. The direction passed to either swithToFrag picks the fragment animations: 0
+ * means none, a negative value slides the new fragment in from the left, and a positive value
+ * slides the previous fragment back in from the left when its back stack entry is popped. Back
+ * presses play slide animations after the superclass has handled them.
  */
 package com.quadevo.base.common;
 
@@ -16,6 +19,13 @@
 
 public abstract class BaseCommonFragmentActivity extends BaseFragmentActivity implements IFragmentSwitcher{
 	
+	 /** Switch without any fragment animation. */
+	 public static final int DIRECTION_NONE = 0;
+	 /** Switch deeper into the flow; going back from it animates the pop. */
+	 public static final int DIRECTION_FORWARD = 1;
+	 /** Switch back out of the flow; the new fragment slides in from the left. */
+	 public static final int DIRECTION_BACKWARD = -1;
+	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -25,8 +35,8 @@
 	  if(savedInstanceState == null){
 	   if(getDefaultFragmentTag() != null){
 	    // A non-null tag leads to a tagged add, so the default fragment can later be found by that
-	    // tag.
-	    swithToFrag(getDefaultFragment(), 0 ,getDefaultFragmentTag());
+	    // tag. DIRECTION_NONE keeps the default fragment unanimated.
+	    swithToFrag(getDefaultFragment(), DIRECTION_NONE ,getDefaultFragmentTag());
 	   }else {
 	    switchToFrag(getDefaultFragment());
 	   }
@@ -52,6 +62,8 @@
 		   FragmentManager supportFragmentManager = getSupportFragmentManager();
 		   FragmentTransaction transaction = supportFragmentManager
 		     .beginTransaction();
+		  // Custom animations must be set before replace to apply to it and to its later pop.
+		  applyDirectionAnimations(transaction, direction);
 		  // A fragment not yet added is committed allowing state loss, so a call after state is
 		  // saved does not throw but may be dropped. An already added fragment uses commit, which
 		  // throws in that situation.
@@ -73,6 +85,7 @@
 	   FragmentManager supportFragmentManager = getSupportFragmentManager();
 	   FragmentTransaction transaction = supportFragmentManager
 	     .beginTransaction();
+	   applyDirectionAnimations(transaction, direction);
 	   transaction.add(getFragContainerId(), frag, tag);
 	   transaction.commit();
 	  }
@@ -81,9 +94,50 @@
 	 @Override
 	 public void onBackPressed() {
 		 super.onBackPressed();
-		 // The slide animation is set after super, so it applies to the finish or pop that the
-		 // superclass just triggered.
+		 // The slide animation is set after super, so it applies to the finish that the superclass
+		 // just triggered. A fragment pop instead plays the pop animations recorded by swithToFrag.
 		 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	 }
+
+	 /**
+	  * Sets the animations chosen for the direction on the transaction. Nothing is set for
+	  * DIRECTION_NONE or when every hook returns 0, so such transactions stay unanimated.
+	  */
+	 private void applyDirectionAnimations(FragmentTransaction transaction, int direction) {
+	  if(direction == DIRECTION_NONE){
+	   return;
+	  }
+	  int enter = getSwitchEnterAnim(direction);
+	  int exit = getSwitchExitAnim(direction);
+	  int popEnter = getSwitchPopEnterAnim(direction);
+	  int popExit = getSwitchPopExitAnim(direction);
+	  if(enter == 0 && exit == 0 && popEnter == 0 && popExit == 0){
+	   return;
+	  }
+	  transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+	 }
+
+	 /**
+	  * Animation for the fragment coming in. Backward switches slide it in from the left; other
+	  * directions have none unless a subclass overrides this. 0 means no animation.
+	  */
+	 protected int getSwitchEnterAnim(int direction) {
+	  return direction < 0 ? R.anim.slide_in_left : 0;
+	 }
+
+	 /** Animation for the fragment going out; backward switches slide it out to the right. */
+	 protected int getSwitchExitAnim(int direction) {
+	  return direction < 0 ? R.anim.slide_out_right : 0;
+	 }
+
+	 /** Animation for the fragment shown again when a forward switch is popped. */
+	 protected int getSwitchPopEnterAnim(int direction) {
+	  return direction > 0 ? R.anim.slide_in_left : 0;
+	 }
+
+	 /** Animation for the fragment leaving when a forward switch is popped. */
+	 protected int getSwitchPopExitAnim(int direction) {
+	  return direction > 0 ? R.anim.slide_out_right : 0;
 	 }
 
 	 /**
